On the crop screen, every tap on rotate left or rotate right makes the crop view do a full rotation immediately. When taps arrive faster than frames are drawn, the view repeats that work for intermediate positions that are never shown, and a slow device falls further behind. Rotation work should happen at most once per drawn frame for a burst of taps, and opposite taps within a frame should cost nothing. The total rotation, its order relative to choosing a crop option or loading an image, and the bounds returned on Apply must stay correct.

Both rotate buttons call rotateImage directly from their click listeners, with -90 for left and 90 for right. Every tap therefore pays for a complete rotation at the moment it is handled, whether or not that intermediate position ever reaches the display. I treat this as the hot path of the screen, because it is the action a user repeats quickly, and rotating probably means recomputing the image transform and the crop rectangle for a large photo.

The cost matters most when the main thread is already behind. If one frame is slow, further clicks wait in the queue, and each of them then triggers its own rotateImage call. The user only cares about the final orientation, so the work for the positions in between is wasted, and it delays the frame that would show the result.

The cheapest fix that keeps the behaviour is to add up the degrees and hand the view one sum per frame. A tap adds its degrees to pendingRotationDegrees and, if nothing is scheduled yet, posts a single Runnable with postOnAnimation. Later taps handled before that callback only change the sum. I keep a separate isRotationScheduled flag instead of testing the sum for zero, because a left tap followed by a right tap brings the sum back to zero while the callback is still waiting.

I choose postOnAnimation over a delayed post because animation callbacks run in the same frame pass, ahead of layout and drawing. A single tap is therefore applied before the next frame is drawn, and the user sees no added delay. A debounce with a fixed delay would merge more taps, but it would make every ordinary single tap feel slower, which is a poor trade on a screen about direct manipulation.

Take three quick left taps handled before one frame. Today the view receives rotateImage(-90) three times and ends with -270 added to rotatedDegrees. With the sum, it receives one rotateImage(-270), which adds the same total. For a left tap and then a right tap in one frame, today the view gets -90 and then 90. With the sum, the net is 0 and rotateImage is not called at all.

I pass the raw sum and do not reduce it modulo 360. Four left taps in one frame become rotateImage(-360), which spends a call that could be avoided, but it adds exactly what four separate calls add today. Whether the view normalises rotatedDegrees itself is not something I want this screen to depend on, and four taps within one frame are rare enough that the saved call is not worth a possible change in the returned value.

Deferring the rotation creates an ordering problem, and that is where the other places come in. Selecting a crop option calls resetCropRect and then either clears or sets the aspect ratio. If a rotation were still pending at that point, it would land after the reset instead of before it, and the crop rectangle could differ. The option observer therefore applies any pending rotation first. The image observer does the same before setImageUriAsync, so that a tap made before a new path arrives still acts on the view in the order the user caused it.

Apply is the most important case. It reads cropRect and later rotatedDegrees straight from the view and puts both into CropBounds. A user can tap rotate and then Apply before the next frame, and without a flush the result would carry the old rectangle and the old angle. Applying the pending degrees just before cropRect is read means that one left tap followed by an immediate Apply still reports the -90 that the tap added. EditorActivity crops from that result, so a stale angle there would produce a wrongly cropped image.

The activity can also leave the foreground with a callback still waiting. I flush in onPause, before calling super, so that nothing pending outlives the visible screen and any view state captured afterwards includes the tap. Cancel ends up there too and may perform one rotation nobody sees, but that is a single call on the way out, and today the same tap would already have paid for it.

The flush has to be safe to call from all of these places. It returns at once when nothing is scheduled, so on an ordinary option tap or onPause the flush does not touch the view. When something is scheduled, it removes the Runnable, clears the flag and the sum, and then rotates if the sum is not zero. Clearing the state before rotateImage means that a later tap starts a fresh batch, and removing the callback means that the same degrees cannot be applied twice.

I considered merging crop option selections in the same way, keeping only the last one per frame. I leave them immediate, because Freestyle and Reset pass different flags to resetCropRect, so skipping an earlier selection could leave the view in a different state from running them in sequence. Rotation is simple to merge because its angles just add up. One thing still has to be checked on the view: if it refits the crop rectangle on every quarter turn, a merged turn may keep a slightly larger rectangle than separate turns would.

A test should click rotate left several times without running the frame callback, then click Apply, and check that the returned CropBounds carries the full sum. A second case should rotate, select a crop option, and confirm that the rotation reaches the view before the reset. A third should tap left and then right, run the callback, and confirm that rotatedDegrees is unchanged. A test that reads rotatedDegrees straight after a click has to run the pending callback first, since the view now receives the angle with the next frame or at the next flush.

@@ -41,6 +41,19 @@
 
     private val cropOptionsAdapter by lazy { CropOptionsAdapter(this, viewModel) }
 
+    /**
+     * Sum of the rotate taps that the crop view has not received yet.
+     */
+    private var pendingRotationDegrees = 0
+
+    /**
+     * True while a rotation waits for the next frame. The sum alone cannot tell, because a left
+     * and a right tap add up to 0.
+     */
+    private var isRotationScheduled = false
+
+    private val applyRotationRunnable = Runnable { applyPendingRotation() }
+
     override fun onBindingComplete(savedInstanceState: Bundle?) {
         registerViewModel(viewModel)
 
@@ -53,6 +66,9 @@
         binding.cropOptionsRecyclerView.adapter = cropOptionsAdapter
 
         viewModel.onImageSourceChanged().observe(this, Observer<String> { path ->
+            // Earlier taps belong to the view as it was before this image.
+            applyPendingRotation()
+
             binding.cropImageView.setImageUriAsync(Uri.fromFile(File(path)))
         })
 
@@ -64,6 +80,9 @@
         // resetCropRect. Any other option locks the ratio, for example a widthAspect of 16 and a
         // heightAspect of 9 give a 16:9 rectangle.
         viewModel.onCropOptionSelected().observe(this, Observer<CropOption> { cropOption ->
+            // Keep the order of the taps: a rotation made before the option comes before the reset.
+            applyPendingRotation()
+
             when (cropOption) {
                 is FreestyleCropOption -> {
                     binding.cropImageView.resetCropRect(true)
@@ -81,12 +100,13 @@
         })
 
         binding.rotateLeftImageView.setOnClickListener {
-            // Each tap adds -90 to rotatedDegrees, and that value is sent back on Apply.
-            binding.cropImageView.rotateImage(-90)
+            // Each tap adds -90 to rotatedDegrees, at the latest with the next frame, and that
+            // value is sent back on Apply.
+            queueRotation(-90)
         }
 
         binding.rotateRightImageView.setOnClickListener {
-            binding.cropImageView.rotateImage(90)
+            queueRotation(90)
         }
 
         binding.applyButton.setOnClickListener {
@@ -102,6 +122,49 @@
         val cropSource: CropSource? = intent.getParcelableExtra(EXTRA_CROP_SOURCE)
 
         viewModel.cropSourceChanged(cropSource)
+    }
+
+    override fun onPause() {
+        // No rotation may stay pending once the screen leaves the foreground.
+        applyPendingRotation()
+
+        super.onPause()
+    }
+
+    /**
+     * Adds a rotate tap to the pending sum, so that the crop view rotates at most once per frame
+     * however many taps arrive. For example, three left taps become one rotation by -270.
+     */
+    private fun queueRotation(degrees: Int) {
+        pendingRotationDegrees += degrees
+
+        if (isRotationScheduled) {
+            return
+        }
+
+        isRotationScheduled = true
+        binding.cropImageView.postOnAnimation(applyRotationRunnable)
+    }
+
+    /**
+     * Hands the pending sum to the crop view now. Must run before anything that reads or resets
+     * the crop view. Does nothing when no rotation is scheduled.
+     */
+    private fun applyPendingRotation() {
+        if (!isRotationScheduled) {
+            return
+        }
+
+        binding.cropImageView.removeCallbacks(applyRotationRunnable)
+        isRotationScheduled = false
+
+        val degrees = pendingRotationDegrees
+        pendingRotationDegrees = 0
+
+        // Opposite taps cancel out and need no work.
+        if (degrees != 0) {
+            binding.cropImageView.rotateImage(degrees)
+        }
     }
 
     private fun onApplyButtonTapped() {
@@ -116,6 +179,9 @@
 
             return
         }
+
+        // Both cropRect and rotatedDegrees are read below, so they must include the latest taps.
+        applyPendingRotation()
 
         // Keep the crop rectangle within the source dimensions.
         val cropBounds = binding.cropImageView.cropRect
